Switching MYAmountInputView between read-only and editable at runtime leaves it half changed. An amount set while read-only appears in the cells, but getAmount ignores it, and once editing is enabled the typing field knows nothing of it and the hint covers it. Turning editing off keeps the editable border, hint and digit cells, and each time it is turned on again text handling is registered once more. After setEditable the view should look as if built in that mode, keep the displayed amount as the starting point for typing, subject to the usual input limits, and report it from getAmount in both modes.

The view keeps the amount in two places: the string mAmount, and the text of the edit field. In setAmount the grid and mAmount always take the new value, but the field takes it only inside the mEditable check. So in read-only mode the two stores drift apart, and nothing brings them together afterwards.

getAmount then reads the wrong store. It looks only at the field's text, so for a view that starts read-only, has an empty field and is given setAmount(305), the cells show 305 while getAmount takes the empty branch and returns 0. If the view was editable before and held 12, it would answer 12 while showing 305, which is worse because it looks plausible.

The switch to editable makes this visible to the user. setEditable(true) only records the flag and calls setEditableStyle(true), which makes the field visible and the hint visible with no regard for an existing amount. With 305 on screen, the hint appears over it, and the field is still empty. Pressing 7 gives the field the text "7", so the amount on screen probably jumps from 305 to 7.

With the new lines the same sequence behaves. In read-only mode getAmount parses mAmount and returns 305. On enabling, the field differs from mAmount, so it receives "305" and the caret goes to the end; pressing 7 then yields "3057". The hint stays hidden because it is now shown only when the view is editable and mAmount is empty.

The caret matters. Android's setText leaves the insertion point at the start of fresh text, and asking for focus does not reliably move it. Without the setSelection call the same key press could produce "7305", which would be a poor trade for the present fault.

I consider pushing the value into the field from setAmount in both modes, since that is the shortest route. I decide against it because the watcher stays on the field after editing is turned off. A read-only setAmount would then run the typing rules and could change a displayed value or fire listeners at a moment when nobody is typing. Copying at the point where editing starts keeps read-only display free of those effects.

That choice means the typing limits apply when editing is enabled. An amount with more digits than there are cells is shortened by the length filter as it enters the field, and the watcher probably reports the shortened text, as it would for setAmount in editable mode. That is a consequence callers may notice, and it is reasonable: an editable field should not start from a value that could not be typed into it.

getAmount cannot simply read mAmount everywhere. While the watcher is running, the field already holds the new text and mAmount may still hold the old one, so in editable mode the field has to remain the source. The mode therefore picks the text, and the rest stays: empty gives 0 and unparseable text gives -1.

The repeated registration comes from initEditableListener. The click, focus, OK and keyboard-hide handlers are set, so a second call replaces them, but addTextChangedListener accumulates. A view built editable and then switched off and on once has two watchers, and after another round three. Any callback that the watcher does not deduplicate would probably fire once per watcher. Holding the watcher in mAmountWatcher and returning early when it exists keeps it at one for the life of the view.

Turning editing off has the opposite gap. The present branch clears the keyboard focus listener and gives up focus, but never touches the visibility of the field and hint or the border style. I split those three into setEditableLook so that disabling can use them without going through setEditableStyle, whose other half drops the listeners. A caller that listens for taps or for the keyboard closing keeps that after disabling, as it does now.

Order matters in that branch. onLoseFocus runs before the field is hidden, so focus leaves by the existing route and the blink is stopped first. If the field were set to GONE while still focused, the framework would take the focus away by itself and the explicit handling would come too late.

The digit cells are the last piece. buildNumRow inflates whichever layout mNumCellStype names at build time, so after a switch the old cells stay until setUnit happens to rebuild them. setUnit already contains the right steps: find the row, empty it, clear mNumList and build again. I move these into rebuildNumRow and call it from both places. New cells start without digits, so setEditable follows with setGridAmount(mAmount), just as setUnit does.

An empty amount needs care as well. If nothing has been entered, field and mAmount are both empty, so the copy is skipped. That is deliberate: calling setText there would run the watcher, whose first act is to hide the hint, and a freshly enabled empty view would lose its prompt. Calling setEditable with the current mode still returns at once.

A test should start read-only, call setAmount(305), and expect getAmount to give 305 both before and after setEditable(true), with the hint gone and an appended 7 giving 3057. A second one should switch an editable view off and on several times and count callbacks for one text change that exceeds the maximum with automatic deletion turned off, since that is where duplicates would most likely show. It should also check that disabling hides the field and hint and that an empty view shows its hint again when enabled.

@@ -64,6 +64,10 @@
     private final LayoutInflater mLayoutInflater;
     private List<CheckedTextView> mUnitList;
     private final MYNumberEditText mEditText;
+    /**
+     * Created and attached the first time the view becomes editable, then kept for good.
+     */
+    private APSafeTextWatcher mAmountWatcher;
     private String mAmount = "";
     /**
      * Set from the unit count in the constructor and in setUnit, and the watcher compares
@@ -144,13 +148,23 @@
     }
 
     /**
-     * When not editable, the edit text and hint are removed from layout and the interactive
-     * listeners are dropped; the border switches style either way.
+     * When not editable, the edit text and hint are removed from layout; the border switches style
+     * either way. Listeners are not touched here.
+     */
+    private void setEditableLook(boolean editable) {
+        mEditText.setVisibility(editable ? View.VISIBLE : GONE);
+        // The hint would cover the digits, so it shows only while there is no amount.
+        boolean showHint = editable && TextUtils.isEmpty(mAmount);
+        mHintText.setVisibility(showHint ? View.VISIBLE : GONE);
+        myAmountTableBorder.setEditStyle(editable);
+    }
+
+    /**
+     * Applies the look of the given mode and installs its listeners; when not editable, the
+     * interactive listeners are dropped.
      */
     private void setEditableStyle(boolean editable) {
-        mEditText.setVisibility(editable ? View.VISIBLE : GONE);
-        mHintText.setVisibility(editable ? View.VISIBLE : GONE);
-        myAmountTableBorder.setEditStyle(editable);
+        setEditableLook(editable);
         if (editable) {
             initEditableListener();
         } else {
@@ -171,8 +185,15 @@
         }
     }
 
-    private void initEditableListener() {
-        mEditText.addTextChangedListener(new APSafeTextWatcher() {
+    /**
+     * Text watchers add up instead of replacing each other, so the watcher is attached only once,
+     * however often the view becomes editable.
+     */
+    private void initAmountWatcher() {
+        if (mAmountWatcher != null) {
+            return;
+        }
+        mAmountWatcher = new APSafeTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 mHintText.setVisibility(View.GONE);
@@ -220,7 +241,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
-        });
+        };
+        mEditText.addTextChangedListener(mAmountWatcher);
+    }
+
+    /**
+     * Safe to call again on a later switch to editable: the setters below replace their listener,
+     * and the text watcher guards itself.
+     */
+    private void initEditableListener() {
+        initAmountWatcher();
         // The hint hides and the outer click listener fires even when not editable; focus and the
         // keyboard follow only in editable mode.
         mGridLayout.setOnClickListener(new OnClickListener() {
@@ -346,8 +376,19 @@
 
 
     /**
-     * Uses the cell layout chosen by the editable state at build time, so an editable switch
-     * afterwards does not change existing cells until setUnit rebuilds them.
+     * Replaces all digit cells with new ones for the current units and editable state. The new
+     * cells are blank until setGridAmount fills them.
+     */
+    private void rebuildNumRow() {
+        ViewGroup numRow = (ViewGroup) findViewById(R.id.num_row);
+        numRow.removeAllViews();
+        mNumList.clear();
+        buildNumRow(numRow);
+    }
+
+    /**
+     * Uses the cell layout chosen by the editable state at build time, so setEditable and setUnit
+     * both have to rebuild the row.
      */
     private void buildNumRow(ViewGroup viewGroup) {
         for (int i = 0; i < mUnit.length; i++) {
@@ -364,14 +405,17 @@
 
     /**
      * Empty text gives 0, and text that Long.parseLong rejects gives -1, which never exceeds a
-     * non-negative max.
+     * non-negative max. In read-only mode the amount last set or typed is returned.
      */
     public long getAmount() {
-        if (TextUtils.isEmpty(mEditText.getText().toString())) {
+        // While the watcher runs, the field is ahead of mAmount, so editable mode reads the field.
+        // In read-only mode setAmount does not reach the field, and mAmount is the current value.
+        String text = mEditable ? mEditText.getText().toString() : mAmount;
+        if (TextUtils.isEmpty(text)) {
             return 0;
         } else {
             try {
-                return Long.parseLong(mEditText.getText().toString());
+                return Long.parseLong(text);
             } catch (NumberFormatException e) {
                 // 到这里说明是超大值了
                 return -1;
@@ -388,6 +432,7 @@
         if (amount < Long.MAX_VALUE) {
             setGridAmount(amount + "");
             mAmount = amount + "";
+            // In read-only mode the field is left behind; setEditable(true) brings it up to date.
             if (mEditable) {
                 mEditText.setText(amount + "");
             }
@@ -410,10 +455,7 @@
             mMaxValue = (long) Math.pow(10, 1 + mUnit.length);
             unitRow.removeAllViews();
             buildUnitRow(unitRow);
-            ViewGroup numRow = (ViewGroup) findViewById(R.id.num_row);
-            numRow.removeAllViews();
-            mNumList.clear();
-            buildNumRow(numRow);
+            rebuildNumRow();
             myAmountTableBorder.setCloum(mUnit.length);
             // Redrawing with the stored amount fills the new cells at once.
             setGridAmount(mAmount);
@@ -433,8 +475,10 @@
     }
 
     /**
-     * Disabling drops the keyboard focus listener and then the focus itself. Enabling reinstalls
-     * the listeners through setEditableStyle but keeps the digit cells built with the old layout.
+     * Disabling drops the keyboard focus listener, then the focus itself, and then switches to the
+     * read-only look; the other listeners stay. Enabling installs the listeners through
+     * setEditableStyle and hands the shown amount to the edit text. Both ways the digit cells are
+     * rebuilt with the layout of the new mode and keep their digits.
      */
     public void setEditable(boolean editable) {
         if (mEditable == editable) {
@@ -443,12 +487,30 @@
         setInnerEditable(editable);
         if (!editable) {
             mEditText.clearKeyboardFocusChangeListener();
+            // Focus is given up before the edit text is hidden.
+            onLoseFocus();
+            setEditableLook(false);
         } else {
             setEditableStyle(true);
-        }
-        if (!mEditable) {
-            onLoseFocus();
-        }
+            syncEditText();
+        }
+        rebuildNumRow();
+        setGridAmount(mAmount);
+    }
+
+    /**
+     * Copies an amount that was set in read-only mode into the edit text, so typing continues from
+     * what the grid shows. The length limit and the watcher's max check apply to it as to any
+     * other input.
+     */
+    private void syncEditText() {
+        // Setting equal text would still run the watcher, which hides the hint of an empty view.
+        if (mAmount.equals(mEditText.getText().toString())) {
+            return;
+        }
+        mEditText.setText(mAmount);
+        // setText leaves the caret at the start; new digits belong at the end.
+        mEditText.setSelection(mEditText.getText().length());
     }
 
     /**
